A followed shop's type label only appears when the shop type code arrives as exactly "1", "2", "3", "8", "9", "10" or "11". A code such as "01", " 1" or "10 " describes the same kind of shop but gets an empty label, so the shop loses its flagship or global-buy badge text. The private type checks are also out of step with the label: they cover only four of the seven codes, and nothing uses them.

Codes should be recognised by their numeric value, ignoring surrounding whitespace and leading zeros. The raw stored code must stay untouched.

The class stores the shop type as a plain string, ShopType, exactly as it comes from the server. getShopTypeTxt turns that string into a display label with a chain of seven ternaries. Each one calls "1".equals(ShopType), "2".equals(ShopType), and so on through "11", and the last falls back to "". The field's own comment already admits the weakness: the match is on text, so "01" or " 1" matches nothing. A code that is numerically a flagship store therefore produces an empty label.

The four private helpers beside it make the picture worse. isFlagshipStore, isStores, isGuideStores and isGlobalBuyStores cover only codes 1, 2, 3 and 8. They do the same string comparisons, and getShopTypeTxt ignores them. Their comment says so openly. The same decision is written in two places and the two already disagree about which codes exist: 9, 10 and 11 have labels but no check. The next person who adds a type has to remember to touch both, and the current code shows that step being skipped.

The root cause is that no single step turns the raw string into a code. I want one place that does it, and both the label and the checks should read from that place. My plan is a private getShopTypeCode that trims ShopType and parses it with Integer.parseInt. It returns a sentinel, -1, when ShopType is null or the text is not an integer. trim drops spaces, tabs and line breaks at either end. parseInt ignores leading zeros by nature, so "01", " 1" and "0001" all become 1. An empty or blank string throws NumberFormatException from parseInt, so the catch block covers that case and needs no separate length check.

Next to the field I will add private static final int constants for the unknown sentinel and the seven known codes. getShopTypeTxt then becomes a switch over getShopTypeCode() with one case per constant, and the default returns "". A switch is possible because the constants are compile-time constants. It also parses the string once per call. The alternative the file itself suggests is to rewrite getShopTypeTxt as a chain of calls to the existing private checks. That would reparse ShopType up to seven times. It would also still need three new checks, and the label text would still be spread across a long conditional.

I still want the checks to be correct, because the file keeps them and I should not delete them for looking unused. Each one becomes a comparison of getShopTypeCode() against its constant. I will add the three missing ones for 9, 10 and 11 under names that follow the existing pattern: isGlobalBuyFlagshipStore, isGlobalBuyExclusiveStores and isGlobalBuyGuideStores. The name isGlobalBuyStores already means code 8, the plain global-buy type, so I leave its meaning alone. After this the checks and the label agree because both read the same parsed value.

The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape. That is one reason everything new stays private. Private methods and private static fields do not enter that computation. Compile-time int constants also create no static initializer. So an instance saved by the current class should still deserialize. I am avoiding a static label array for the same reason: an array would bring a static initializer with it and shift the computed UID.

The stored value does not change. getShopType still returns ShopType exactly as set, and setShopType still stores whatever it is given. The adapter checks getShopType() with Util.isEmpty and against "0", then passes the raw string to setShopLabel together with getShopTypeTxt(). Both of those calls keep their meaning. Only the second argument can now be non-empty where it used to be empty. setShopLabel probably makes its own decision from the raw code as well. That still has to be checked, but it is outside this class's job.

Take the input "01" as an example. Today every equals call fails, so getShopTypeTxt returns "". The adapter's guard passes, because "01" is neither empty nor "0", so the shop gets a label view with empty text. With the new code, getShopTypeCode gives 1, the switch hits SHOP_TYPE_FLAGSHIP, and the result is 旗舰店. isFlagshipStore also becomes true, where today it is false.

A second example is " 10". Today it yields "", and the new code yields 全球购专卖店. A plain "9" gives 全球购旗舰店 under both versions, as the old doc comment promised. That example stays true and I will keep it in the mended comment next to a padded one, " 09".

Some inputs keep their current results. Null gives "" before and after: the old chain because equals(null) is false, the new code because getShopTypeCode returns the sentinel. Text such as "abc" or "1.0" makes parseInt throw, so it also gives "". Unknown numbers such as "0", "4" or "12" fall to the default and give "". A negative string like "-1" parses to the sentinel's own value, but no case matches it, so it too gives "". A number beyond int range throws and is treated as unknown.

One edge I accept on purpose: parseInt accepts a leading plus sign, so "+1" now counts as a flagship store. That is the same numeric value and a reasonable reading, but a test should record it so nobody is surprised. Another edge concerns the adapter's own guard. " 0" or "00" passes that guard because it is not literally "0". The label for it is "" in both versions, so nothing visible changes there.

Three comments become false and have to be rewritten. The field comment says the code is compared as text and "01" matches nothing. The comment over the checks says there are four of them and that getShopTypeTxt does not call them. The doc comment on getShopTypeTxt describes a chain of string comparisons. Each will describe parsing, the full set of codes, and the fallback to "".

For tests, I want a table over getShopTypeTxt. Each of the seven canonical codes should give its label. "01", " 1", "1 " and "0001" should all give 旗舰店, and " 09" should give 全球购旗舰店. Null, "", "   ", "abc", "0", "12" and "1.0" should all give "". getShopType should return the padded string unchanged after setShopType(" 1"), because the raw value must survive. The private checks are private, so they can only be covered through reflection or indirectly. I would rather keep them consistent by construction than test them directly.

Nothing else in the file moves. The other fields and accessors, the goods list and the label strings themselves all stay exactly as they are. Only the path from the stored string to a recognised code changes.

@@ -18,8 +18,18 @@
 	private String logo = null;
 	private String score = null;
 	private String credit_rating = null;
+	private static final int SHOP_TYPE_UNKNOWN = -1;
+	private static final int SHOP_TYPE_FLAGSHIP = 1;
+	private static final int SHOP_TYPE_STORES = 2;
+	private static final int SHOP_TYPE_GUIDE = 3;
+	private static final int SHOP_TYPE_GLOBAL_BUY = 8;
+	private static final int SHOP_TYPE_GLOBAL_BUY_FLAGSHIP = 9;
+	private static final int SHOP_TYPE_GLOBAL_BUY_EXCLUSIVE = 10;
+	private static final int SHOP_TYPE_GLOBAL_BUY_GUIDE = 11;
+
 	/**
-	 * The code is compared as text, so values such as "01" or " 1" match none of the codes below.
+	 * The code is kept exactly as it is set. Recognition goes through getShopTypeCode, which ignores
+	 * surrounding whitespace and leading zeros, so "01" and " 1" both count as code 1.
 	 */
 	private String ShopType = null;//店铺类型
 	private  ArrayList<MarketProduct> goods_detail = null;
@@ -88,6 +98,21 @@
 		ShopType = shopType;
 	}
 
+	/**
+	 * Reads ShopType as a number after trimming it, so leading zeros and surrounding whitespace do
+	 * not matter. Null, blank or non-numeric text gives SHOP_TYPE_UNKNOWN.
+	 */
+	private int getShopTypeCode(){
+		if (ShopType == null) {
+			return SHOP_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(ShopType.trim());
+		} catch (NumberFormatException e) {
+			return SHOP_TYPE_UNKNOWN;
+		}
+	}
+
 	public ArrayList<MarketProduct> getGoods_detail() {
 		return goods_detail;
 	}
@@ -96,37 +121,60 @@
 		this.goods_detail = goods_detail;
 	}
 	/**
-	 * These four private checks match codes 1, 2, 3 and 8 by string equality. getShopTypeTxt
-	 * repeats the comparisons itself rather than calling them.
+	 * These private checks match codes 1, 2, 3, 8, 9, 10 and 11 against the parsed code from
+	 * getShopTypeCode, the same value getShopTypeTxt switches on.
 	 */
 	private boolean isFlagshipStore(){
-		return "1".equals(ShopType);
+		return getShopTypeCode() == SHOP_TYPE_FLAGSHIP;
 	}
 
 	private boolean isStores(){
-		return "2".equals(ShopType);
+		return getShopTypeCode() == SHOP_TYPE_STORES;
 	}
 
 	private boolean isGuideStores(){
-		return "3".equals(ShopType);
+		return getShopTypeCode() == SHOP_TYPE_GUIDE;
 	}
 
 	private boolean isGlobalBuyStores(){
-		return "8".equals(ShopType);
+		return getShopTypeCode() == SHOP_TYPE_GLOBAL_BUY;
+	}
+
+	private boolean isGlobalBuyFlagshipStore(){
+		return getShopTypeCode() == SHOP_TYPE_GLOBAL_BUY_FLAGSHIP;
+	}
+
+	private boolean isGlobalBuyExclusiveStores(){
+		return getShopTypeCode() == SHOP_TYPE_GLOBAL_BUY_EXCLUSIVE;
+	}
+
+	private boolean isGlobalBuyGuideStores(){
+		return getShopTypeCode() == SHOP_TYPE_GLOBAL_BUY_GUIDE;
 	}
 
 	/**
-	 * Walks a chain of string comparisons over codes 1, 2, 3, 8, 9, 10 and 11 and returns the
-	 * matching Chinese label. For example, "9" yields 全球购旗舰店. Null or any other code falls through
-	 * to the empty string, since "9".equals(null) is false.
+	 * Maps the parsed code from getShopTypeCode, one of 1, 2, 3, 8, 9, 10 and 11, to its Chinese
+	 * label. For example, "9" and " 09" both yield 全球购旗舰店. Null, blank or non-numeric text and
+	 * any other code give the empty string.
 	 */
 	public String getShopTypeTxt(){
-		return "1".equals(ShopType)?"旗舰店":
-				"2".equals(ShopType)?"专卖店":
-						"3".equals(ShopType)?"专营店":
-								"8".equals(ShopType)?"全球购":
-										"9".equals(ShopType)?"全球购旗舰店":
-												"10".equals(ShopType)?"全球购专卖店":
-														"11".equals(ShopType)?"全球购专营店":"";
+		switch (getShopTypeCode()) {
+			case SHOP_TYPE_FLAGSHIP:
+				return "旗舰店";
+			case SHOP_TYPE_STORES:
+				return "专卖店";
+			case SHOP_TYPE_GUIDE:
+				return "专营店";
+			case SHOP_TYPE_GLOBAL_BUY:
+				return "全球购";
+			case SHOP_TYPE_GLOBAL_BUY_FLAGSHIP:
+				return "全球购旗舰店";
+			case SHOP_TYPE_GLOBAL_BUY_EXCLUSIVE:
+				return "全球购专卖店";
+			case SHOP_TYPE_GLOBAL_BUY_GUIDE:
+				return "全球购专营店";
+			default:
+				return "";
+		}
 	}
 }
